The add-guest-to-booking state can say that something went wrong, but not what. The error is a bare yes or no, so the screen can only show one generic text whatever the cause. Let the state optionally carry an explanation of the error, and let the screen ask for the text to display, falling back to its own generic wording when no explanation was given. An explanation must never appear while there is no error. States that differ only in explanation must count as different, and the explanation should show in the printed form. Existing ways of creating the state must keep working.

The state describes its failure with one public boolean, error. The other fields hold what the user types, the chosen tab, an optional idGuest and the loading flag. Whoever builds the state may know exactly why adding a guest failed, but there is nowhere to put that knowledge. Once the object exists, the only fact left is that error is true, and the screen has to invent wording that suits every possible cause.

I want to add one nullable String, errorMessage, beside the flag. Replacing the boolean with the message is tempting, since a non-null message could imply an error, but error is a public field that other code may read, and an error with no known explanation is still a legitimate state. Widening BookingTab or packing the reason into currentSelectionId would mix unrelated things. A separate optional field leaves the meaning of the flag untouched and adds detail only where somebody has it.

Two fields describing one condition can contradict each other. A state with error false and a message left over from an earlier attempt would be misleading, and it would also compare unequal to a clean state although nothing is wrong in either. So the constructor keeps the message only when error is true and stores null otherwise. I prefer that to throwing: a view model that holds its last message in a variable can pass it along every time, and clearing the flag is enough to clear the text. The invariant then holds for every instance, because the fields are final.

Existing callers build the state with seven arguments. GuestBookingViewModel does so both for its initial value and for each setValue, and the Kotlin code in GuestBookingStates does the same with error false and a null idGuest. I therefore keep that constructor and have it delegate to a new eight-argument one with a null message. The argument counts differ, so passing null for idGuest cannot make a call ambiguous. The null checks sit in the full constructor, and the short one reaches them through the delegation, so a null name is still rejected.

In the full constructor I put the message last rather than next to error. Placing it after the flag would leave two nullable strings, the message and idGuest, side by side in a positional call, where swapping them compiles silently. With loading between them, a swap of neighbours is a type error. The field itself is declared right after error, because that is where a reader looks for it, and equals, hashCode and toString follow that order too.

Equality matters more than usual here, because the view model publishes these objects through a MutableStateFlow, and a state flow does not emit a value equal to its current one. If the message were left out of equals, going from one explanation to another with all else unchanged would never reach the screen. equals therefore compares errorMessage with Intrinsics.areEqual, which accepts nulls, just as it already does for idGuest. hashCode takes in the same field, with null counting as 0, in the manner already used for idGuest. The numeric hash of a state will generally change as a result, which only matters to code that stores the number, and I consider that unlikely for a screen state.

A message alone would still push a small decision onto each reader: no error, an error with text, or an error without. I add errorTextOr to answer it once. It returns null when error is false, the message when there is one, and otherwise the generic text passed in. The wording stays with the caller, since this class holds none today and probably should not start owning display strings. An empty message is returned as given; I do not want to guess whether a blank text was deliberate.

Take two failures with the names "Ann" and "Lee", the same selection id and tab, error true, idGuest null and loading false, one caused by a duplicate guest and one by a full booking. At present both produce the same seven values, so they are equal and the second is indistinguishable from the first. With the messages "Guest already added" and "Booking is full" they become unequal, and errorTextOr("Something went wrong") returns each one's own text. Built through the seven-argument constructor, the same state returns "Something went wrong".

Now take error false with the message "Booking is full" passed to the full constructor. The stored errorMessage is null, errorTextOr returns null, and the object equals one built from the same first seven arguments by the short constructor. In the printed form, both contain ", error=false, errorMessage=null, idGuest=" at the point where the text today runs straight from the error value to idGuest. That extra piece appears in every printed state, so anything that parses the text would notice, though it is more likely read by people.

Tests should pin down the three outcomes of errorTextOr, the dropping of a message when error is false, and inequality of two error states that differ only in message. They should also check that equal states hash alike with and without a message, and that the seven-argument constructor yields a null message while still rejecting a null name. Two comments need to move with the code: the class description counts seven fields, and the one on idGuest calls it the only unchecked reference field, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the add-guest-to-booking screen. It keeps the name, last name and
- * selection id being entered, the chosen BookingTab, error and loading flags, and an optional
- * guest id. Equality, hashing and the text form each cover all seven fields, so two snapshots
- * built from the same values are equal and hash alike.
+ * selection id being entered, the chosen BookingTab, error and loading flags, an optional message
+ * that explains the error, and an optional guest id. Equality, hashing and the text form each
+ * cover all eight fields, so two snapshots built from the same values are equal and hash alike.
  */
 package app.assistants;
 
@@ -15,17 +15,31 @@
     public final BookingTab currentTab;
     public final boolean error;
     /**
-     * The only reference field the constructor does not check, so it may be null; equals, hashCode
-     * and toString each handle that case.
+     * Explains the error, or null if no explanation was given. Always null while error is false,
+     * so a message cannot outlive the error it belongs to.
+     */
+    public final String errorMessage;
+    /**
+     * Like errorMessage, a reference field the constructor does not check, so it may be null;
+     * equals, hashCode and toString each handle that case.
      */
     public final String idGuest;
     public final boolean loading;
 
     /**
-     * Throws from the Intrinsics checks if any of the first four arguments is null. Fields are
-     * assigned only after every check passes.
+     * Creates a state without an error message. The arguments are checked as in the full
+     * constructor.
      */
     public AddGuestToBookActivityState(String currentName, String currentLastName, String currentSelectionId, BookingTab currentTab, boolean error, String idGuest, boolean loading) {
+        this(currentName, currentLastName, currentSelectionId, currentTab, error, idGuest, loading, null);
+    }
+
+    /**
+     * Throws from the Intrinsics checks if any of the first four arguments is null. Fields are
+     * assigned only after every check passes. An errorMessage passed while error is false is
+     * dropped.
+     */
+    public AddGuestToBookActivityState(String currentName, String currentLastName, String currentSelectionId, BookingTab currentTab, boolean error, String idGuest, boolean loading, String errorMessage) {
         super();
         Intrinsics.checkNotNullParameter(currentName, "currentName");
         Intrinsics.checkNotNullParameter(currentLastName, "currentLastName");
@@ -36,8 +50,21 @@
         this.currentSelectionId = currentSelectionId;
         this.currentTab = currentTab;
         this.error = error;
+        this.errorMessage = error ? errorMessage : null;
         this.idGuest = idGuest;
         this.loading = loading;
+    }
+
+    /**
+     * Returns the text to display for the error: the error message if there is one, otherwise
+     * genericText. Returns null if the state has no error.
+     */
+    public final String errorTextOr(String genericText) {
+        if (!this.error) {
+            return null;
+        } else {
+            return this.errorMessage == null ? genericText : this.errorMessage;
+        }
     }
 
     @Override
@@ -58,6 +85,8 @@
                 return false;
             } else if (this.error != state.error) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.idGuest, state.idGuest)) {
                 return false;
             } else {
@@ -76,6 +105,9 @@
         result = A.a_2.b(this.currentSelectionId, result, 31);
         result = (this.currentTab.hashCode() + result) * 31;
         result = animation.U_2.d(this.error, result, 31);
+        String errorMessage = this.errorMessage;
+        // A null errorMessage contributes 0 at this step.
+        result = (result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         String idGuest = this.idGuest;
         // A null idGuest contributes 0 at this step.
         result = (result + (idGuest == null ? 0 : idGuest.hashCode())) * 31;
@@ -86,7 +118,8 @@
     public final String toString() {
         return h.d_2.q(new StringBuilder("AddGuestToBookActivityState(currentName=").append(this.currentName)
                 .append(", currentLastName=").append(this.currentLastName).append(", currentSelectionId=").append(this.currentSelectionId)
-                .append(", currentTab=").append(this.currentTab).append(", error=").append(this.error).append(", idGuest=").append(this.idGuest)
+                .append(", currentTab=").append(this.currentTab).append(", error=").append(this.error)
+                .append(", errorMessage=").append(this.errorMessage).append(", idGuest=").append(this.idGuest)
                 .append(", loading="), this.loading, ")");
     }
 }
